Breadcrumbs attached to Sentry events lose information. When one recent track map holds several entries, only one of them reaches the event as a breadcrumb, and because the map's iteration order decides which one, the survivor is effectively arbitrary. An empty track map still yields a breadcrumb with no category or data, which adds noise and can force the breadcrumbs key into an event that has nothing to show. Every tracked entry should become its own breadcrumb, in track order, and empty tracks should contribute nothing, so error reports show what actually happened before them.

The event body gets its breadcrumbs from `addBreadcrumbs`, which reads `SDKProvider.mostRecentTracks()`. That returns a list of maps, each from a String category to a map of data. For every track map the loop creates one `breadcrumb` map, puts `"level"` to `"info"`, and then iterates the track map's entries. Each entry writes `"category"` and `"data"` into that same breadcrumb map. After the inner loop the breadcrumb is added to the list. So the code produces exactly one breadcrumb per track map, no matter how many entries the map has.

That is the defect. The doc comment even states it: when a map has several entries, each one overwrites category and data, so only the last one iterated remains. The comment only describes the behaviour. It does not justify it. Nothing downstream benefits from throwing data away. A breadcrumb is meant to record one thing that happened, and a track map whose keys are separate categories describes several things. Keeping only the last one means the report shows less history than the SDK collected.

The choice of survivor is also unstable. The track maps are typed only as `Map`, and they are probably `HashMap`s built somewhere else in the SDK. In that case "last iterated" depends on hash order, not on when the entries were recorded. Two reports built from equivalent data can show different breadcrumbs, which makes the reports hard to trust when comparing incidents.

The opposite case is wrong too. For an empty track map the inner loop never runs, yet the outer loop still adds a breadcrumb holding only `"level": "info"`. That entry makes the `breadcrumbs` list non-empty, so `CollectionUtils.isNotEmpty(breadcrumbs)` passes. An event whose tracks are all empty therefore still carries a `breadcrumbs` key full of entries without category or data. The comment says the key is left out when there are no tracks. That is true only when the list of tracks is itself empty, not when the tracks contain nothing.

Here is a concrete example. Suppose the recent tracks are two maps. The first has entries `"screen_view"` → `{name=Home}` and `"button_tap"` → `{id=ok}`. The second is empty. Today the event gets two breadcrumbs. The first has level info, plus either `screen_view` with `{name=Home}` or `button_tap` with `{id=ok}`, depending on map order. The second is a bare `{"level": "info"}`. With the fix, the event gets two breadcrumbs with real content, `screen_view` and `button_tap`, each at level info with its own data, and nothing for the empty map. If the tracks were a single empty map, today the event carries a one-element breadcrumbs list with an empty breadcrumb. After the fix the key is absent altogether.

The fix is to build breadcrumbs from entries, not from track maps. The outer loop still walks the tracks in list order. The inner loop adds one breadcrumb per entry, with the entry's key as `"category"`, its value as `"data"`, and `"level"` fixed at `"info"`. An empty track map then contributes nothing. The existing emptiness check then means exactly what the comment should say: the key is omitted when no breadcrumb results.

I want the construction of a single breadcrumb in its own small private method that takes a category and a data map and returns the finished map. That keeps the loop readable. It also makes it obvious that every breadcrumb gets the same three keys. It follows the file's existing pattern, where `exception(type, value)` builds a small map from two arguments. The private methods in this class are laid out alphabetically, so the helper belongs between `body` and `bytesBody`.

I considered keeping one breadcrumb per track and folding all entries into its data, for example a nested map keyed by category. That would keep the count of breadcrumbs equal to the count of tracks. But it would change the shape of `"data"` away from the plain property map that each entry already carries, and `"category"` would have no single value to hold. Sentry's breadcrumb model is one category and one data object per crumb. One crumb per entry fits that model directly, so I prefer it.

I also considered sorting each track map's keys to make the output deterministic. Once every entry is kept, order within one track matters much less, because nothing is lost. Sorting by key would also impose an order that has no meaning for the events. If the track maps are insertion-ordered, the entries already come out in recorded order. If they are hash maps, no order is recoverable in this class anyway. Either way the entries are emitted as the map iterates them.

The rest of the event does not change. `"breadcrumbs"` is still a plain list of maps placed directly on the event, not wrapped in an object. The per-breadcrumb keys are still `level`, `category` and `data`, and the level text is still `"info"`. Whatever receives these events therefore sees the same format, just with more complete and less noisy content. `body`, `bytesBody` and the public `SentryApi` methods keep their signatures, so the Kotlin error reporter that constructs `RealSentryApi` and the test that calls `bytesBody("boom", SentryLevel.ERROR, null)` and decodes the bytes as UTF-8 both compile and work as before. For events whose tracks each hold exactly one entry, the serialized output is the same as today.

There are a few edge cases. A null entry value reaches `"data"` exactly as it does now, because the value is passed through unchanged. A very chatty track map now yields as many breadcrumbs as it has entries. That is the point of the fix, and the number of tracks is already bounded by whatever `mostRecentTracks` decides to return. A null track map inside the list would fail in `entrySet()` just as it does today. That case is outside this fix, so I leave it alone.

The doc comment on `addBreadcrumbs` now describes the wrong behaviour and has to be rewritten. The new text should say that every entry of every track becomes one info-level breadcrumb with its key as category and its value as data, that an empty map yields none, that order follows the tracks, and that the key is omitted when no breadcrumb results. The only other comment that mentions breadcrumbs, the file header's "recent tracks as breadcrumbs", stays true, so no other comment becomes false.

A test should pin down both halves of the fix. With a recorded track whose map has two entries, the decoded body should contain a breadcrumb for each category with its own data. With only empty track maps, or none at all, the body should have no `breadcrumbs` key. Where the test can control the tracks, it should also check that breadcrumbs from an earlier track come before those from a later one.

@@ -112,21 +112,18 @@
     }
 
     /**
-     * Each track map becomes one breadcrumb at level info. If a map has several entries, each
-     * entry overwrites category and data, so only the last one iterated remains. The breadcrumbs
-     * key is left out when there are no tracks.
+     * Each entry of each track map becomes one breadcrumb at level info, with the entry's key as
+     * category and its value as data. A map with several entries therefore yields several
+     * breadcrumbs and an empty map yields none. Breadcrumbs follow the order of the tracks. The
+     * breadcrumbs key is left out when no breadcrumb results.
      */
     private void addBreadcrumbs(Map<String, Object> json) {
         List<Map<String, Map<String, Object>>> mostRecentTracks = SDKProvider.mostRecentTracks();
         List<Map<String, Object>> breadcrumbs = new ArrayList<>();
         for (Map<String, Map<String, Object>> event : mostRecentTracks) {
-            Map<String, Object> breadcrumb = new HashMap<>();
-            breadcrumb.put("level", "info");
             for (Map.Entry<String, Map<String, Object>> entry : event.entrySet()) {
-                breadcrumb.put("category", entry.getKey());
-                breadcrumb.put("data", entry.getValue());
+                breadcrumbs.add(breadcrumb(entry.getKey(), entry.getValue()));
             }
-            breadcrumbs.add(breadcrumb);
         }
         if (CollectionUtils.isNotEmpty(breadcrumbs)) json.put("breadcrumbs", breadcrumbs);
     }
@@ -191,6 +188,14 @@
         return json;
     }
 
+    private Map<String, Object> breadcrumb(String category, Map<String, Object> data) {
+        Map<String, Object> breadcrumb = new HashMap<>();
+        breadcrumb.put("level", "info");
+        breadcrumb.put("category", category);
+        breadcrumb.put("data", data);
+        return breadcrumb;
+    }
+
     byte[] bytesBody(String message, SentryLevel level, Map<String, Object> exception) {
         Map<String, Object> body = body(message, level, exception);
         // The JSON text is encoded with the platform default charset.
